The ferry extra-info panel only ever follows the activity object that was current when the controller was created. If the domain model later holds a different current activity, the panel keeps reading the old object's type and listening to its type changes. The title and countdown can then stay wrong: for example, a rest countdown under a ferry drive title while the driver is actually in ferry rest. The panel should always reflect whatever activity the domain model holds as current, including replacements, and refresh at once when the activity changes.

Today the constructor reads getDomainModel().getCurrentDDSActivity() once into mCurrentDdsActivity and registers mCurrentActivityObserver on that object. Every type check in the controller reads that field. The title choice, the countdown choice on first set, the countdown choice on a type change, and the type gate in update(DomainModel) all depend on it. The field's own comment says it is captured once, and dispose relies on that to unregister from the same object. The header comment states the design plainly: the controller observes "the current DDSActivity captured at construction".

That is only correct if the domain model never swaps its current activity object for another one. The getter's name suggests the opposite. A "current" activity is something that moves on, and a model that hands out DDSActivity objects with their own observers very probably creates a new one when the driver starts a new activity, rather than mutating one forever. Once that happens, the controller is attached to a dead object. Type changes on the new activity never reach mCurrentActivityObserver. The countdown gate in update(DomainModel) compares the flags against the old activity's type.

A concrete case shows how badly this goes. Say the controller is built while activity A, of type FERRY_DRIVE, is current, and both views are set. The title shows the rest countdown text and the duration view shows getFerryRestRemaining(). Later the model holds activity B of type FERRY_REST and notifies with CHANGE_FLAG_FERRY_INTERRUPTION_REMAINING, with getFerryInterruptionRemaining() at 1800. In the present code, the first branch needs the old activity to be FERRY_REST or FERRY_AVAILABLE, and A is FERRY_DRIVE, so it fails. The second branch needs the rest flag, which this change set does not carry. Nothing is posted. The title stays on the rest countdown string and the duration view keeps the old rest value. On a later change carrying CHANGE_FLAG_FERRY_REST_REMAINING, the controller happily pushes the rest value again, because A still says FERRY_DRIVE. The panel is stuck describing the wrong activity for as long as the controller lives.

With the new behaviour, the same notification first notices that the model's current activity is B and not A. It moves the activity observer from A to B and then refreshes both views for B's type. The title becomes the interruption time left string and the duration view receives 1800. From then on, type changes of B arrive through mCurrentActivityObserver, and the countdown gate reads B's type.

I want the controller to follow the model's current activity rather than capture it. The simplest trigger that uses only what the controller already has is its own domain model observer. Every update(DomainModel) call re-reads getDomainModel().getCurrentDDSActivity() and compares it by identity with the tracked object. I considered listening for a dedicated "current activity changed" flag on DomainModel. That would be more targeted, but I would be relying on a constant I have not confirmed exists. Identity comparison works whatever the model's flag layout is, and it costs one getter call per notification. It does assume the model notifies its observers at some point after replacing the activity. That is very likely, because the countdown flags alone fire regularly while ferry mode is active, but it is worth checking against the model when testing.

The swap itself goes into one private helper that returns whether a replacement happened. It unregisters mCurrentActivityObserver from the previous object, assigns the field, and registers on the new object, in that order. Assigning before registering matters because some observable implementations notify a newly registered observer straight away. The observer must then already see the new object as the tracked one. The helper treats a null from the getter as "no replacement" and keeps the old object. The constructor already dereferences the first value, so null is probably never returned, but swapping to null would make every later type check throw. Keeping the last known activity is the safer degradation.

When a replacement happens, update(DomainModel) refreshes the title and then the duration view through the existing safelyUpdateTitleView and safelyUpdateDurationView, and returns. The new activity may have a different type even if the change set carries no countdown flag, so the refresh must not depend on the flags. Returning afterwards is safe because safelyUpdateDurationView already reads the latest interruption or rest value for the new type. The flag-driven branches would only post the same value a second time. When no replacement happened, the method falls through to the unchanged flag logic.

The activity observer gets an identity guard. If the notification's observable is not the tracked activity, it returns without doing anything. Once mCurrentActivityObserver is unregistered from A it should normally stop hearing from A. An observable that notifies from a snapshot of its observer list can still deliver one late call, though, and without the guard a type change on A could needlessly post B's title and countdown again. The guard makes the tracked activity the only one whose type changes refresh what is shown.

While I am in that observer I also fold its two identical flag checks into one. The second block repeated the FERRY_REST/FERRY_AVAILABLE versus FERRY_WORK/FERRY_DRIVE split that safelyUpdateDurationView already implements, so calling that method keeps the split in one place. Behaviour stays the same. A type change to a ferry type refreshes the title and posts the matching countdown. A change to any other type sets the title to null and leaves the duration view untouched, as the header comment promises. The comment on safelyUpdateDurationView, which says it is applied when the view is first set, has to be corrected, because it now also serves type changes and replacements.

Threading needs a thought. The domain model's notifications and the activity's notifications may arrive on different threads, and the field is now written after construction. I make mCurrentDdsActivity volatile so that a read in the activity observer or in safelyUpdateTitleView sees the most recent replacement. The swap in the helper is not atomic as a whole. If two domain model notifications raced, the same observer could in theory be registered twice. Model notifications are probably delivered sequentially from one thread, so I will not add locking that the rest of the controller does not use either.

dispose keeps unregistering from mCurrentDdsActivity. That is still correct, since the helper keeps the observer registered on exactly the object in that field, but the comment has to say so instead of claiming the object never changes. I leave the field set after dispose so that a late notification cannot trip over a null. The header comment and the field's javadoc are rewritten to describe the following behaviour, and the constructor comment now says that replacements are noticed through the domain model observer.

Nothing about the public surface changes. The constructor, setTitle, setDurationView and dispose keep their signatures, and CurrentActivityController, which builds this controller as a sub-controller and hands it its title and duration views, keeps working unchanged. The only difference a caller will notice is that the views now follow activity replacements.

A test should pin down several things. First, replace the model's current activity with one of another ferry type, fire a domain model notification with no countdown flag, and check that the title and duration view both reflect the new type. Second, fire a type change on the new activity and check that it reaches the views, while a type change on the old activity is ignored. Third, check that after dispose the observer is unregistered from the replacement activity, not the original. Finally, a notification where the getter returns the same object must behave exactly as before: only the flag-gated countdown is posted and the title is not re-sent.

@@ -2,9 +2,11 @@
  * Shows a title and a countdown for the current activity when it is one of the ferry types.
  * FERRY_REST and FERRY_AVAILABLE show the ferry interruption remaining under the interruption
  * title. FERRY_WORK and FERRY_DRIVE show the ferry rest remaining under the rest countdown title.
- * The controller observes both the domain model, for countdown values, and the current DDSActivity
- * captured at construction, for type changes. For any other type the countdown keeps its last
- * value and the title is set to null.
+ * The controller observes both the domain model, for countdown values, and the domain model's
+ * current DDSActivity, for type changes. When the domain model reports a different current
+ * activity object, the controller moves its activity observer to the new object and refreshes the
+ * title and the countdown for the new type. For any other type the countdown keeps its last value
+ * and the title is set to null.
  */
 package se.galvilor.stoneridge.dds.android.controllers;
 
@@ -21,29 +23,27 @@
     private ITextView mTitle;
     private IDurationView mDurationView;
     /**
-     * Captured once in the constructor. This same object is observed and later unregistered in
-     * dispose, so every type lookup here reads it.
+     * The activity whose type drives the title and the countdown. It starts as the domain model's
+     * current activity and is replaced whenever the domain model reports another one, so the
+     * activity observer is always registered on exactly this object, and every type lookup here
+     * reads it.
      */
-    private DDSActivity mCurrentDdsActivity;
+    private volatile DDSActivity mCurrentDdsActivity;
     private final IObserver<DDSActivity> mCurrentActivityObserver = new IObserver<DDSActivity>() {
         @Override
         public void update(DDSActivity observable, int changeSet) {
+            // A replaced activity may still deliver a late notification; only the tracked one
+            // decides what is shown.
+            if (observable != mCurrentDdsActivity) {
+                return;
+            }
+
             // A type change refreshes the title, then picks the countdown that matches the
-            // activity's new type.
+            // activity's new type. Other activity types fall through in the countdown step, and
+            // the duration view keeps whatever it showed last.
             if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DDSActivity.CHANGE_FLAG_ACTIVITY_TYPE)) {
                 safelyUpdateTitleView();
-            }
-
-            if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DDSActivity.CHANGE_FLAG_ACTIVITY_TYPE)) {
-                // Other activity types fall through, and the duration view keeps whatever it
-                // showed last.
-                if (mCurrentDdsActivity.getDDSActivityType() == DDSActivityType.FERRY_REST
-                        || mCurrentDdsActivity.getDDSActivityType() == DDSActivityType.FERRY_AVAILABLE) {
-                    safelyUpdateIterruptionTimeLeft();
-                } else if (mCurrentDdsActivity.getDDSActivityType() == DDSActivityType.FERRY_WORK
-                        || mCurrentDdsActivity.getDDSActivityType() == DDSActivityType.FERRY_DRIVE) {
-                    safelyUpdateRestCountdown();
-                }
+                safelyUpdateDurationView();
             }
         }
     };
@@ -55,8 +55,8 @@
         mCurrentDdsActivity = getDomainModel().getCurrentDDSActivity();
 
         getDomainModel().registerObserver(this);
-        // Type changes come only through this observer; the domain model flags carry just the
-        // countdown values.
+        // Type changes of the tracked activity come through this observer; a replacement of the
+        // activity itself is noticed when the domain model notifies.
         mCurrentDdsActivity.registerObserver(mCurrentActivityObserver);
     }
 
@@ -87,8 +87,8 @@
         super.dispose();
 
         getDomainModel().unregisterObserver(this);
-        // The same captured activity is unregistered that was registered, so the pairing holds
-        // even if the model's current activity has changed since.
+        // The observer is always registered on the tracked activity, including after
+        // replacements, so unregistering from it keeps the pairing.
         mCurrentDdsActivity.unregisterObserver(mCurrentActivityObserver);
 
         mTitle = null;
@@ -97,6 +97,17 @@
 
     @Override
     public void update(DomainModel observable, int changeSet) {
+        // The domain model may hold a new current activity object by now. Following it first
+        // means the type checks below read the activity that is actually current.
+        if (followCurrentActivity(getDomainModel().getCurrentDDSActivity())) {
+            // A new activity can have another type, so the title and the countdown are refreshed
+            // whatever flags this change carries; the refresh reads the latest countdown values,
+            // so the flag checks below need no extra pass.
+            safelyUpdateTitleView();
+            safelyUpdateDurationView();
+            return;
+        }
+
         // In a ferry rest or available context, send the new interruption time countdown; in a ferry work or
         // drive context, send the new rest time countdown.
         if (IObserver.ObserverUtility.changeSetContainsFlags(changeSet, DomainModel.CHANGE_FLAG_FERRY_INTERRUPTION_REMAINING)
@@ -112,6 +123,27 @@
         }
     }
 
+    /**
+     * Moves the activity observer to the given activity when it is another object than the
+     * tracked one. A null activity is ignored and the last known activity stays tracked.
+     *
+     * @return true when the tracked activity was replaced
+     */
+    private boolean followCurrentActivity(DDSActivity currentDdsActivity) {
+        final DDSActivity previousDdsActivity = mCurrentDdsActivity;
+
+        if (currentDdsActivity == null || currentDdsActivity == previousDdsActivity) {
+            return false;
+        }
+
+        previousDdsActivity.unregisterObserver(mCurrentActivityObserver);
+        // Assigned before registering, so a notification sent on registration already passes the
+        // observer's identity check.
+        mCurrentDdsActivity = currentDdsActivity;
+        currentDdsActivity.registerObserver(mCurrentActivityObserver);
+        return true;
+    }
+
     private void safelyUpdateRestCountdown() {
         final IDurationView durationView = mDurationView;
 
@@ -147,7 +179,8 @@
     }
 
     private void safelyUpdateDurationView() {
-        // The same type split as the activity observer uses, applied when the view is first set.
+        // The one type split for the countdown, applied when the view is first set, when the
+        // tracked activity changes type and when it is replaced.
         final DDSActivityType ddsActivityType = mCurrentDdsActivity.getDDSActivityType();
         if (ddsActivityType == DDSActivityType.FERRY_REST || ddsActivityType == DDSActivityType.FERRY_AVAILABLE) {
             safelyUpdateIterruptionTimeLeft();
